The group-deal countdown on the product detail page runs from the moment the presenter is created until it is destroyed, so it keeps ticking and posting messages for every entry while the page is hidden. If the device sleeps meanwhile, the ticks stall and the remaining times come back too high.

Please let the page hold the countdown with `pauseCountDown()` and pick it up again with `resumeCountDown()`. After resuming, each entry should account for the time spent paused, including entries that arrived during the pause, and expired ones should still announce zero once. Pages that call neither should behave as today.

The countdown has two states today: running, or gone with the presenter. The constructor starts it, and `onDestroy` clears `subscriptions`, as the comment there says. Nothing in between lets a page say that nobody is looking, so an interval firing every second keeps working through the entries, and each entry above zero is broadcast on each tick whether or not anything is on screen.

The second half of the problem is accuracy. A tick takes a flat 1000 off an entry with `Math.max(0L, currentTimeLeft - 1000)`, so the remaining time is really a count of ticks. That is fine while ticks arrive every second. When the device sleeps, the interval's clock does not advance, the ticks for that stretch never happen, and an entry comes back with more time than it really has.

The simplest idea would be to dispose the interval on hide and call `initCountDowner` again on return. That stops the wasted work but makes the accuracy worse: every hidden second would be lost, not only the sleeping ones. So pausing has to remember when it began, and resuming has to take the difference off. I keep one timestamp, `countDownPausedAt`, with `NOT_PAUSED` as its resting value, and read it from `SystemClock.elapsedRealtime()`, because that clock includes sleep and is not moved by the user changing the time of day.

Another route is to store a deadline per entry and compute the remaining time on each tick. It would be more exact, but it changes what the array holds and the values that are broadcast, since steps would no longer be a clean 1000. Existing receivers get 2500, then 1500, then 500, then 0, and I would rather leave that sequence alone for a page that never pauses.

Take an entry with 90000 left and a page hidden for 60 seconds. Today, with the device awake, it ticks sixty times and posts sixty messages to reach 30000; with the device asleep for the whole minute it is still near 90000 on return. With the pause, nothing is posted while hidden, the resume stores 30000, and the first tick a second later posts 29000. That is 61 seconds after the pause began, so the figure is right.

An entry that runs out during the pause needs care. With 40000 left and the same 60 seconds, a plain subtraction clamped at zero would store 0, and the tick only handles values above zero, so the final zero would never be broadcast and a display could stay stuck on its last figure. I therefore clamp at 1 in `resumeCountDown`. The first tick turns 1 into 0 and posts it, and after that the entry is silent as usual. Entries already at or below zero are skipped, so they do not announce zero a second time.

I considered posting the corrected values straight from `resumeCountDown` to save that one second. Resuming happens on the main thread, where a post reaches main-thread subscribers synchronously, so a subscriber could add an entry while the array is being walked. Leaving all broadcasting to the ordinary tick avoids that, at the cost of the display catching up one second after the page returns. That seems a fair price.

Entries can also arrive while paused, because the presenter stays registered on the bus. If one arrives 20 seconds into the pause with 30000 and I stored that figure as is, a resume 20 seconds later would take off the full 40 seconds and wrongly leave 1. So `receiveFlashCountDownData` adds the stretch already elapsed: it stores 50000, the resume takes 40000, and 10000 remains, which is what an entry received 20 seconds ago should have. A value of zero or less is stored untouched, since padding it would bring a finished entry back to life. Outside a pause the handler stores exactly the value it receives.

There is a small race around stopping. The ticks run on a background thread, and one may already be under way when the subscription is cleared. If it got the lock after the pause time was recorded, it would take off a second that the resume also counts. The condition `countDownPausedAt == NOT_PAUSED` next to the test for time above zero makes such a tick do nothing. The timestamp is written under the same lock on `groupDealUserArray`, so the background thread sees a consistent value.

Calls can come in awkward orders. Pausing twice must not move the timestamp, or the first stretch would be forgotten; `pauseCountDown` returns early when `subscriptions` is empty, which covers that. Resuming without a pause returns early as well, so an extra call when the page first appears does not restart the interval. After destruction, `subscriptions` is empty and `onDestroy` resets the timestamp, so neither method can bring the countdown back. Without that reset, a page destroyed while paused and then resumed late would leave an interval running with nobody to stop it.

One imprecision remains. The part of a second between the last tick and the pause is not counted, so each pause can leave an entry up to just under a second long. Tracking the last tick would close that gap but overcharge entries that arrived after it, so I accept it. `GroupProductDetailActivity` builds the presenter with the two-argument constructor, which I leave alone, so it compiles and counts down as before until it calls the new methods. The natural places for those calls are its stop and start callbacks, and that wiring is a separate step.

A test should control the clock and pin down the values: 90000 over a 60-second pause gives 29000 on the first tick, 40000 over the same pause gives a single 0, and 30000 received halfway through a 40-second pause leaves 10000 at the resume. It should also check that no count messages are posted while paused, that a double pause keeps the first timestamp, and that resuming after `onDestroy` starts nothing.

@@ -5,11 +5,13 @@
  * background interval ticks each entry above zero down and posts TYPE_COUNT messages back on the
  * same bus. groupDealDetailBean, set by getProductDetailInfo, must be loaded before
  * checkSetOrderEnable lets an order go ahead. The constructor registers on the bus and starts the
- * countdown, and onDestroy undoes both.
+ * countdown, and onDestroy undoes both. In between, pauseCountDown and resumeCountDown let the page
+ * hold the ticks while it is hidden; the time spent paused is taken off on resume.
  */
 package com.ralsavan.country.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.ralsavan.country.common.CommonConstants;
@@ -64,6 +66,14 @@
     //存放倒计时的key以及剩余时间
     private SparseArray<Long> groupDealUserArray = new SparseArray<>();
 
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * elapsedRealtime at which the countdown was paused, or NOT_PAUSED. Guarded by the lock on
+     * groupDealUserArray.
+     */
+    private long countDownPausedAt = NOT_PAUSED;
+
     private CompositeDisposable subscriptions = new CompositeDisposable();//用于RxJava组件的管理和销毁
 
     RushBuyNewDataSourceImpl rushBuyDataSource;
@@ -148,7 +158,13 @@
             synchronized (groupDealUserArray) {
                 // Putting an existing key overwrites its time left, which restarts that entry's
                 // countdown from the new value.
-                groupDealUserArray.put(msg.key, msg.currentTimeLeft);
+                long timeLeft = msg.currentTimeLeft;
+                // resumeCountDown takes the whole pause off every entry, so an entry arriving
+                // during the pause is credited with the part that passed before it came.
+                if (timeLeft > 0 && countDownPausedAt != NOT_PAUSED) {
+                    timeLeft += SystemClock.elapsedRealtime() - countDownPausedAt;
+                }
+                groupDealUserArray.put(msg.key, timeLeft);
             }
         }
     }
@@ -179,7 +195,9 @@
                             long currentTimeLeft = groupDealUserArray.get(key);
                             // Entries above zero lose up to one second per tick, never going below
                             // zero, and are broadcast, so 2500 goes to 1500, then 500, then 0.
-                            if (currentTimeLeft > 0) {
+                            // A tick still under way when the countdown is paused takes nothing
+                            // off, because resumeCountDown accounts for that time.
+                            if (currentTimeLeft > 0 && countDownPausedAt == NOT_PAUSED) {
                                 currentTimeLeft = Math.max(0L, currentTimeLeft - 1000);
                                 groupDealUserArray.put(key, currentTimeLeft);
                                 // Each post carries the key and the new time left, e.g. key 7 at
@@ -211,6 +229,45 @@
         subscriptions.add(disposable);
     }
 
+    /**
+     * Stops the ticks, for instance while the page is hidden. Entries are kept and can still be
+     * added. Does nothing when the countdown is already paused or the presenter is destroyed. Call
+     * it on the main thread.
+     */
+    public void pauseCountDown() {
+        if (subscriptions.size() == 0) {
+            return;
+        }
+        subscriptions.clear();
+        synchronized (groupDealUserArray) {
+            countDownPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Takes the time spent paused off every running entry and starts the ticks again; the new
+     * values are broadcast by the first tick, one second later. Does nothing unless the countdown
+     * is paused. Call it on the main thread.
+     */
+    public void resumeCountDown() {
+        synchronized (groupDealUserArray) {
+            if (countDownPausedAt == NOT_PAUSED) {
+                return;
+            }
+            long pausedTime = SystemClock.elapsedRealtime() - countDownPausedAt;
+            countDownPausedAt = NOT_PAUSED;
+            for (int i = 0; i < groupDealUserArray.size(); i++) {
+                long timeLeft = groupDealUserArray.valueAt(i);
+                if (timeLeft > 0) {
+                    // An entry that ran out during the pause keeps 1 ms, so that the next tick
+                    // brings it to zero and posts that zero.
+                    groupDealUserArray.setValueAt(i, Math.max(1L, timeLeft - pausedTime));
+                }
+            }
+        }
+        initCountDowner();
+    }
+
     //获取倒计时Observable
     public Observable<Long> getCountDownObservable() {
         // Emits 0, 1, 2 and so on every second, the first value one second after subscription.
@@ -366,10 +423,15 @@
     @Override
     public void onDestroy() {
         // The constructor started the countdown and the bus registration; this is where both stop,
-        // so a presenter that never reaches onDestroy keeps ticking and receiving events.
+        // so a presenter that never reaches onDestroy keeps receiving events, and keeps ticking
+        // unless it is paused.
         if (subscriptions != null && subscriptions.size() > 0) {
             subscriptions.clear();
         }
+        // Forget any pause, so that a late resumeCountDown cannot start the ticks again.
+        synchronized (groupDealUserArray) {
+            countDownPausedAt = NOT_PAUSED;
+        }
         //注销EventBus
         EventBusUtils.getDefaultBus().unregister(this);
     }
